Saving suggestion history must store the list as it is at the moment of the call. Today a caller that clears or changes its list right after saving can have the wrong history stored, or make the background write fail. This applies to both suggestion types.

Both save and saveAll hand a lambda to background.execute, and that lambda captures toSave itself. jsonMapper.parseObjectToJson(toSave) therefore runs only when the executor gets to it, after the method may already have returned. List is a read-only view in Kotlin, not an immutable type, so the caller can pass a MutableList and keep changing it. What reaches storage then depends on timing. If the change overlaps with serialization, iterating the list can throw ConcurrentModificationException. The catch covers only JSONMapper.JSONException, so unless the mapper wraps that exception, it escapes the lambda.

Suppose a caller passes a mutable list holding suggestions A and B to save and then calls clear() before the background task starts. Under the present lines the task serializes an empty list, so the stored history becomes empty. With a copy taken before background.execute, the task serializes A and B. If the caller instead appends C after the call, the present lines may store A, B and C, while the copy still gives A and B.

I copy the list on the calling thread with ArrayList(toSave) and let the lambda use only that copy. Calling parseObjectToJson before background.execute would also fix the content, and it would even freeze the state of the items. However, it would move the JSON work onto the caller's thread, which the background executor is there to avoid. Widening the catch would only hide the failure and would still let a changed list be stored. The copy is shallow, so an item that is mutated after the call can still be stored in its changed state; I say so in the comment on save.

Serialization errors are still logged without reaching putString, and the storage key stays the same. A test should use an executor that holds its task, call save with a mutable list, clear that list, run the task, and check that the mapper receives the original items. The same test belongs to saveAll, because it has its own lambda.

@@ -38,11 +38,15 @@
     /**
      * Returns before the write happens; a serialization error is only logged and putString is
      * never reached, so the previous history stays.
+     *
+     * The list is copied before the write is queued, so the caller may go on changing it. The
+     * items themselves are not copied.
      */
     override fun save(toSave: List<Suggestion>) {
+        val snapshot = ArrayList(toSave)
         background.execute {
             try {
-                storage.putString(SP_KEY_TEXTSEARCH_HISTORY, jsonMapper.parseObjectToJson(toSave))
+                storage.putString(SP_KEY_TEXTSEARCH_HISTORY, jsonMapper.parseObjectToJson(snapshot))
             } catch (e: JSONMapper.JSONException) {
                 Timber.e(e, "error while saving suggestion history from shared preferences")
             }
@@ -64,10 +68,15 @@
         }
     }
 
+    /**
+     * Same background write and error handling as save(), including the copy of the list taken
+     * before the write is queued, but for StoredSuggestion items.
+     */
     override fun saveAll(toSave: List<StoredSuggestion>) {
+        val snapshot = ArrayList(toSave)
         background.execute {
             try {
-                storage.putString(SP_KEY_TEXTSEARCH_HISTORY, jsonMapper.parseObjectToJson(toSave))
+                storage.putString(SP_KEY_TEXTSEARCH_HISTORY, jsonMapper.parseObjectToJson(snapshot))
             } catch (e: JSONMapper.JSONException) {
                 Timber.e(e, "error while saving suggestion history from shared preferences")
             }
